If the very first native ad request on the song list fails (no network yet, no fill), the ad space stays empty for as long as the user stays on that screen. The periodic timer keeps ticking, but it only acts once an ad has loaded at least once. The only new attempt comes when the user leaves and returns. The screen should try again on its own after a failed first load. The retries should be capped so a device that keeps failing does not keep sending requests. Each return to the screen should start the retry budget fresh.

Today the ad lifecycle on this screen runs on two paths. onResume sends a request through loadNativeAd, unless the singleton flag is set. Then startTimer schedules a task whose first tick comes 2000 ms later and then every timerPeriodSecs seconds, which is one hour. Each tick posts to the handler. If template is non-null, the tick either shows a GONE ad or hides and reloads a visible one. template is only assigned inside onNativeAdLoaded. So until an ad has loaded once, everything in the tick after its log line is skipped.

The failure path adds nothing. The AdListener's onAdFailedToLoad has an empty body, and its comment says the next attempt comes from onResume or a timer tick. Before the first success, though, the tick cannot help, because template is still null. A failed first load therefore leaves the ad area blank until the activity is stopped and resumed. The tick comment says this openly: retries then rely on onResume.

I want ticks to retry while no ad has loaded yet, but only after a load has actually failed, and only a few times. I will add a package-private counter, failedLoads, and a cap, maxTickRetries, set to 3. They sit next to timerPeriodSecs in the same style as the other tunable fields. onAdFailedToLoad increments failedLoads. onNativeAdLoaded resets it to 0 right after setting adLoaded. onResume also resets it to 0, so each visit gets its own budget. The resume already sends a fresh request whenever the singleton flag is clear.

The tick changes from "if template is non-null, do the show/hide logic" to an if/else. When template is null, it calls loadNativeAd only if failedLoads is greater than 0 and at most maxTickRetries. Otherwise it runs the existing show/hide branch unchanged. Both callbacks and the posted runnable run on the main thread, so the counter needs no synchronisation.

I considered a simpler choice: retry whenever template is null. I rejected it because a tick can land while the resume's own request is still pending. The first tick fires 2 seconds after resume, and a slow request would then be duplicated. Requiring a recorded failure avoids that. I also considered retrying straight from onAdFailedToLoad. That could loop quickly on a device with no connectivity. Tying retries to the timer spaces them out by the timer period and reuses the scheduling the screen already has.

Here is an example. onResume requests an ad and it fails, so failedLoads becomes 1. Today the tick sees template == null and does nothing. With the new lines, 1 > 0 and 1 <= 3, so the tick calls loadNativeAd. If that retry also fails, failedLoads becomes 2 and the next tick retries again. After the third retry fails, failedLoads is 4. Since 4 > 3, later ticks stay idle until the next resume resets the count. If any attempt succeeds, the existing onNativeAdLoaded path sets template and shows the ad. The count returns to 0 and later ticks take the show/hide branch as before.

There are some edge cases. If the initial request fails only after the 2-second tick has passed, the first retry waits a full period. That is acceptable, since it is still better than never retrying. If the singleton flag is set on resume, no request is sent, failedLoads stays 0, and ticks stay idle before the first ad, as they do now. Once an ad has loaded, template is non-null for good. A later failed reload still falls back to the existing GONE-means-show logic, so that behaviour does not change. The two comments that claim retries come only from onResume, or that ticks do nothing before a load, need rewording to match.

Nothing public changes. stoptimertask and initializeTimerTask keep their signatures, and the existing Robolectric tests that call them still compile. A test should set failedLoads to 1 with template null and run a tick. It should check that a request is made. At failedLoads 4 it should check that none is made. With failedLoads 0 it should check that the tick stays idle.

@@ -59,6 +59,15 @@
      * inside int range.
      */
     int timerPeriodSecs = 1 * 60 * 60;
+    /**
+     * Failed loads since the last successful load or the last resume. While no ad has loaded yet,
+     * a timer tick retries only after a failure, and stops once this passes maxTickRetries.
+     */
+    int failedLoads = 0;
+    /**
+     * How many timer ticks per visit may retry a failed load before the first ad arrives.
+     */
+    int maxTickRetries = 3;
     Singleton singleton = Singleton.getInstance();
 
     @Override
@@ -137,15 +146,19 @@
                                 // The flag is set before showNativeAd, so that call makes the view
                                 // visible instead of requesting another ad.
                                 adLoaded = true;
+                                failedLoads = 0;
                                 showNativeAd();
                             }
 
                         })
                         .withAdListener(new AdListener() {
-                            // Failures are ignored and adLoaded keeps its value, so the next
-                            // attempt comes from onResume or a timer tick.
+                            // A failure only counts towards the tick retries and adLoaded keeps
+                            // its value, so the next attempt comes from onResume or, while no
+                            // ad has loaded yet, from a timer tick.
                             @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {}
+                            public void onAdFailedToLoad(LoadAdError adError) {
+                                failedLoads++;
+                            }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder().build())
                         .build();
@@ -202,6 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every visit starts with a fresh budget of tick retries.
+        failedLoads = 0;
         // A true value hides the ad and skips this resume's request, and resetting it means the
         // next resume requests an ad again.
         if (!singleton.getValue()) {
@@ -245,9 +260,14 @@
                     public void run() {
 
                         Log.e(TAG, "TimerTask run");
-                        // Before any ad has loaded, template is null and ticks do nothing, so
-                        // retries then rely on onResume.
-                        if (template != null) {
+                        // Before any ad has loaded, template is null, and a tick only retries
+                        // after a failed load, at most maxTickRetries times per visit. Without a
+                        // failure a request may still be pending, so the tick does nothing.
+                        if (template == null) {
+                            if (failedLoads > 0 && failedLoads <= maxTickRetries) {
+                                loadNativeAd();
+                            }
+                        } else {
                             // With an hourly period, a visible ad is hidden and reloaded at one
                             // tick, and the load callback shows it again. An ad hidden by onStop
                             // or onResume is shown again at the next tick.
